Tapping a time row on the timer screen always opens the time picker at the current clock time, even when that row already holds a time such as the 18:30 set for alarm 1. To nudge an existing alarm by a few minutes, the user has to scroll the picker all the way back from "now". The picker should start at the row's stored time when the row has a readable one. It should fall back to the current time only when the row has no usable value. Nothing sent to the device or stored should change.

Today the click listener builds a fresh Calendar on every tap. It copies HOUR_OF_DAY and MINUTE into mHour and mMinute and passes those to the TimePickerDialog constructor. The existing comment says so outright: the picker opens at the current clock time, not at the time already stored for the row. The row's own time sits in items.get(position).text2 and is never consulted when the dialog opens. It is only written afterwards, by timeSetListener.

That is the gap. Take an example. Alarm row 7 shows "18:30" and the user taps it at 09:12 intending to move it to 18:45. Under the present lines the dialog opens at 9:12 AM. They must dial it forward to 6:45 PM by hand. With the change it opens at 6:30 PM and they move the minute hand by fifteen. The same holds for the light and music on and off rows (1, 2, 4, 5) and the other alarms (8, 9).

The stored time is already on hand in the form the picker needs. Both timeSetListener and TimeSet write text2 with String.format("%02d:%02d", mHour, mMinute), and the same string goes into app.alarmTimeStr. So reading it back is a matter of splitting "HH:MM" and parsing two integers. I read from items.get(position).text2 rather than app.alarmTimeStr. The row is what the user is looking at, and onCreateView fills it from app.alarmTimeStr anyway. Both writers update the two together, so they agree.

The format string is now something two sides depend on: the writers and the new reader. I want it written down once. So I pull "%02d:%02d" into a single constant and use it in both format calls and in the reader's documentation. The text produced is identical: hour 9, minute 0 still gives "09:00", and 7 and 5 still give "07:05". So nothing saved in app.alarmTimeStr changes shape, and nothing that reads it elsewhere is affected. The four-byte frame sent to the device is untouched.

Parsing has to be defensive, because text2 is not guaranteed to be a time. The row was seeded from app.alarmTimeStr at startup, and whatever the application puts there before any time is chosen is probably a placeholder rather than a valid "HH:MM". TimeSet also formats whatever integers its caller hands it, so a row could hold "25:70" if a caller passed bad values. Handing such numbers to TimePickerDialog would open it at a nonsensical time. So the reader returns nothing unless the text splits on ':' into exactly two parts, both parse as integers, the hour lies in 0 to 23 and the minute in 0 to 59. Any other case falls back to the clock values already computed.

I considered parsing with SimpleDateFormat, since Calendar is already imported. A lenient SimpleDateFormat would quietly roll "25:70" over into the next day, and a strict one needs extra setup plus ParseException handling. A split and two Integer.parseInt calls with an explicit range check is shorter, has no locale questions, and rejects exactly what I want rejected. NumberFormatException covers non-numeric parts such as letters or an empty side. A missing colon or a trailing one (split drops the empty trailing part, so "12:" yields one element) fails the length check. Null is checked first.

I make the reader a static method with package visibility. It depends on nothing but its argument, and a test in the same package can call it directly without inflating the fragment. I return an int array of hour and minute, or null. This matches the file's plain style. There is no new type and no new import: Integer and String.split are core Java.

The click listener keeps its structure. The Calendar fallback is still computed first, and mSec is still taken from the clock as before. selectedIndex is still set from the row's index, and the seven-index check that decides showTime stays exactly as it is. Only inside the showTime branch, just before the dialog is built, do I ask the reader for the row's time. If it returns a value, mHour and mMinute are overwritten with it. Parsing only inside that branch means title rows 0, 3 and 6, which never open a picker, are never parsed. Their empty text2 would not matter anyway.

Overwriting mHour and mMinute before the dialog opens is harmless. timeSetListener assigns both from its own arguments before using them, and TimeSet does likewise. Nothing else reads them between the tap and the dialog's result. The is24HourView argument stays false. The existing comment about the listener receiving 0 to 23 hours still holds, and parsed hours are already in that 24-hour range, which is what the constructor expects.

Several comments become false or incomplete and need mending. The click listener's comment about opening at the current clock time is now wrong and must say that the stored time wins when readable. The header comment describes a tap as opening a TimePickerDialog, and it should mention where the dialog starts. TimeSet's comment names the literal format and timeSetListener. I reword it to point at the shared constant, which also keeps the "09:00" example, since that example stays true.

A second example shows the fallback. Suppose row 4's text2 is not a parseable time, say an empty string, and the user taps at 21:05. The reader finds one part after split and returns null, so the picker opens at 9:05 PM exactly as today. Once the user picks 22:00, timeSetListener writes "22:00". The next tap on row 4 then opens at 10:00 PM.

Edge cases worth stating: "00:00" parses to midnight and is accepted, because zero is in range. "23:59" is accepted, while "24:00" is rejected and falls back. Unpadded text such as "7:5" parses to 7 and 5. That does no harm, even though the writers always pad. Leading or trailing spaces are trimmed on each part so a stray space does not force the fallback. A sign such as "+7:05" would parse as 7, which is also harmless.

For tests, the reader is where behaviour should be pinned. "07:05" gives 7 and 5, "18:30" gives 18 and 30, and "00:00" and "23:59" are accepted. Null, an empty string, "12:", "ab:cd", "1:2:3", "24:00" and "12:60" all give null. A round trip through the shared format for every hour and minute should parse back to the same pair. That guarantees the reader and the writers stay in step. At the screen level, a test that sets a row via TimeSet and then taps it could check that the shown dialog starts at that time, if the existing screen tests can reach the dialog.

Callers are unaffected. The main menu still creates the fragment with its no-argument constructor and checks it with instanceof. TimeSet keeps its signature, behaviour and output text, and the device protocol and the stored strings are byte-for-byte the same as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the light, music and alarm timers as a ten-row list and lets the user pick a time for an
- * editable row. A tap stores the row's index in selectedIndex and opens a TimePickerDialog. Its
+ * editable row. A tap stores the row's index in selectedIndex and opens a TimePickerDialog, which
+ * starts at the row's stored time when that text reads as a valid time and at the current clock
+ * time otherwise. Its
  * result reaches timeSetListener, which sends a four-byte frame to the device and writes the
  * formatted time into both the row and app.alarmTimeStr. Row indexes double as positions in items
  * and as indexes into app.alarmTimeStr and app.alarmOn, so the three must stay aligned. TimeSet
@@ -38,6 +40,11 @@
      * later, after the dialog closes.
      */
     int selectedIndex = 0;
+    /**
+     * Format of every stored row time, shared by timeSetListener and TimeSet when writing and by
+     * parseRowTime when reading a row back to open the picker at it.
+     */
+    static final String TIME_FORMAT = "%02d:%02d";
     int mHour, mMinute, mSec;
     TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
@@ -92,7 +99,7 @@
 
                 // selectedIndex is used as a list position here, which holds because every row's index
                 // equals its position in items. Zero padding turns 7 and 5 into "07:05".
-                items.get(selectedIndex).text2 = String.format("%02d:%02d", mHour, mMinute);
+                items.get(selectedIndex).text2 = String.format(TIME_FORMAT, mHour, mMinute);
                 // Storing the string in app lets the next onCreateView rebuild this row with the
                 // chosen time.
                 app.alarmTimeStr.set(selectedIndex, items.get(selectedIndex).text2);
@@ -194,8 +201,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 boolean showTime = false;
                 Calendar mCalendar = Calendar.getInstance();
-                // The picker opens at the current clock time, not at the time already stored for
-                // the row.
+                // The clock time is only the fallback: when the row's text reads as a valid time,
+                // the picker opens at that stored time instead.
                 mHour = mCalendar.get(Calendar.HOUR_OF_DAY);
                 mMinute = mCalendar.get(Calendar.MINUTE);
                 mSec = mCalendar.get(Calendar.SECOND);
@@ -213,6 +220,13 @@
                     showTime = true;
                 }
                 if (showTime) {
+                    // Start from the time already shown in the row, so changing an existing time
+                    // needs only a small adjustment. Unreadable text keeps the clock values above.
+                    int[] stored = parseRowTime(items.get(position).text2);
+                    if (stored != null) {
+                        mHour = stored[0];
+                        mMinute = stored[1];
+                    }
                     // Passing false asks for a 12-hour display, but the listener still receives a
                     // 24-hour hour value.
                     new TimePickerDialog(getActivity(), timeSetListener, mHour, mMinute, false).show();
@@ -237,10 +251,36 @@
     public void TimeSet(int index, int hour, int minute) {
         mHour = hour;
         mMinute = minute;
-        // Uses the same "%02d:%02d" format as timeSetListener, so hour 9 and minute 0 give
-        // "09:00".
-        items.get(index).text2 = String.format("%02d:%02d", mHour, mMinute);
+        // Uses the same TIME_FORMAT as timeSetListener, so hour 9 and minute 0 give "09:00".
+        items.get(index).text2 = String.format(TIME_FORMAT, mHour, mMinute);
         app.alarmTimeStr.set(index, items.get(index).text2);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads a row time back from the TIME_FORMAT text that timeSetListener and TimeSet write, for
+     * example "18:30" gives {18, 30}. Returns null when the text is null, does not split on ':'
+     * into exactly two numbers, or lies outside hours 0 to 23 and minutes 0 to 59, so the caller
+     * can fall back to the current time instead of opening the picker at a wrong value.
+     */
+    static int[] parseRowTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if ((hour < 0) || (hour > 23) || (minute < 0) || (minute > 59)) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
 }
